The organizer header only offers the organization's website through the small round button, and that button lives inside the social links row. The row is drawn only when the organization reports social media links, so an organization with a website but no such links probably gets no way at all to reach its site from this header. Tapping the logo and name is also the most natural gesture there, yet it does nothing today. The logo-and-name row should open the organization's website whenever a non-blank website is set, and stay inert otherwise.

Today the header is a column holding the organizer label, a row with the logo and the organization name, and, only when `getHasSocialMediaUrls()` is true, a second row of link icons. The website button is the last child of that second row. It appears only when `website` is non-null and not blank, and it is the only place where `onWebsiteClick` is used. The logo row is built from `Layouts.materializerOf(companion)`, a bare modifier, so it has no click behaviour at all.

The need follows from that nesting. If an organization has a website but `getHasSocialMediaUrls()` is false, the `else` branch records an empty group and the website button is never composed. Whether that flag also counts the website is something I would still have to check in the model. Either way, the name and logo are the most visible part of the header, and a tap on them goes nowhere.

I could move the website button out of the social row so it shows on its own. That would reshape the replaceable groups under both keys 1374467149 and 1374469705, and it would change the layout for every organization. The smaller step is to make the existing logo row clickable. Its content and groups stay exactly as they are. The only thing that changes is the modifier handed to `materializerOf`, which already materializes whatever modifier chain it receives. I reuse the call shape the icons already use, `Clickables.clickable(companion, false, null, null, action, 7)`. For the action I pass `onWebsiteClick` directly instead of a remembered adapter, because the surface already receives it unwrapped and it is the same captured field instance on every composition.

The decision is computed once, right after the fields are copied into locals. I read `organizationState.getValue()`, take `getWebsite()` when the organization is present, and apply the same null-or-blank rule the button uses with `StringsKt.isBlank`. That keeps the header link and the button consistent: if the button would appear, the header link is active. The result is a `Modifier` that is either the clickable chain or plain `companion`. The field comment says the State is re-read rather than cached, and this follows that pattern: the new read is independent and does not feed the later `website` variable. The website section keeps its own read and its own early null default, so its behaviour and its comments stay true.

On edge cases, a null organization yields a null website and the plain modifier, so the row behaves exactly as it does today. A blank website, for example three spaces, also gives the plain modifier, matching the button, which would be hidden in that case. The clickable being conditional across recompositions is fine. The modifier is re-materialized each time through `rowMaterializer`, so when a website appears or disappears the row gains or loses its click handling without any change to the group structure that the careful `endReplaceableGroup` and `endNode` sequence depends on.

Take an organization with a non-blank website and `getHasSocialMediaUrls()` false. Under the present lines, the label, logo and name are drawn, the empty group 1374469705 is recorded, and no path calls `onWebsiteClick`. Under the new lines, the same nodes and groups are produced, and tapping the logo or name invokes `onWebsiteClick`. For an organization whose website is null but which has an Instagram username, both versions show the Instagram icon and leave the logo row inert.

Apart from the code, two comments become false and need mending. The file header describes the logo row only as a row with the logo and name. The field comment on the click handlers says the website handler goes only to the surface. Both should mention the clickable row. The constructor and the public fields stay as they are, so anything building this item keeps working.

A test should compose the item with a fake State and pin down several cases. With a non-blank website and no social links, a click on the name node invokes the website callback once. With a blank or null website, the row exposes no click action. With a null organization, nothing throws and the row is not clickable. The existing website button should still appear, and still call the same callback, when social links are reported.

@@ -1,6 +1,7 @@
 /*
  * Builds the organizer header shown as one lazy-list item: a padded column holding a label, a row
- * with the organization's logo and name, and, when the organization reports social links, a second
+ * with the organization's logo and name (clickable and opening the website when the organization has
+ * one), and, when the organization reports social links, a second
  * row of clickable link icons plus a round website button. Each call to invoke reads the
  * organization from the shared State and tolerates it being null at every read. The constructor
  * captures that State, four click callbacks and an int of flags, which are used only while
@@ -68,7 +69,8 @@
 public final class OrganizationHeaderItem extends Lambda implements Function3 {
     /**
      * Click handlers for the social icons and the website button; the icon handlers are wrapped
-     * and remembered per composition, while the website handler is passed to the surface directly.
+     * and remembered per composition, while the website handler is passed directly to the surface
+     * and, when a website is set, to the clickable logo row.
      */
     public final Function0<Unit> $onFacebookClick;
     public final Function0<Unit> $onInstagramClick;
@@ -108,6 +110,22 @@
             Function0<Unit> onTwitterClick = $onTwitterClick;
             Function0<Unit> onFacebookClick = $onFacebookClick;
             Function0<Unit> onWebsiteClick = $onWebsiteClick;
+            // The logo row doubles as a website link, so organizations without social links still
+            // lead to their site. It follows the same null-or-blank rule as the website button and
+            // reads the organization on its own, leaving the later website read untouched.
+            Organization headerOrganization = organizationState.getValue();
+            String headerWebsite;
+            if (headerOrganization == null) {
+                headerWebsite = null;
+            } else {
+                headerWebsite = headerOrganization.getWebsite();
+            }
+            Modifier rowModifier;
+            if (headerWebsite != null && !StringsKt.isBlank(headerWebsite)) {
+                rowModifier = Clickables.clickable(companion, false, null, null, onWebsiteClick, 7);
+            } else {
+                rowModifier = companion;
+            }
 
             // Outer column: organizer label, logo row and social links row
             composer.startReplaceableGroup(-1113031299);
@@ -168,7 +186,8 @@
             composer.startReplaceableGroup(1376089335);
             Density rowDensity = composer.consume(localDensity);
             LayoutDirection rowLayoutDirection = composer.consume(localLayoutDirection);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = Layouts.materializerOf(companion);
+            // Either the clickable website modifier or the plain companion, decided above.
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = Layouts.materializerOf(rowModifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposeSupport.invalidApplier();
                 throw null;
